The tests check the hand-over from the company banner to the full-screen photo pager for only one case. That is both photos, in their stored order, tapped while the banner shows the first photo. A pager that sorted its pages, dropped repeats, or mishandled a one-photo list would still pass. So would a banner whose tap passed something else once it had moved on. The tests should pin down that the pager shows one page per URL, in list order, for a reversed list, a single URL and a repeated URL. They should also check that a tap on the second banner photo hands over the same list.

The first test opens company 1 and waits for the banner's two pictures. It taps the banner and asserts that the started intent carries exactly the two upload URLs under "imageList". It then opens PinchActivity from that intent and checks that the ViewPager has two pages showing PHOTO1 then PHOTO2. That is one data point for a claim the test states more broadly in its own comment, "One page for each URL in imageList." The list it feeds in is the only list the banner ever produces, and it already comes in the same order as the pictures' colours. Several wrong pagers would still satisfy it: one that always shows photo1 first, one that sorts the URLs, one that collapses duplicates, or one that assumes at least two pages.

The banner side has a similar gap. The tap happens right after waitForPictures returns, while the flipper is most likely still on its first child. If the click handler built the list from the displayed photo onwards, the assertion could not tell. It could also pass only the current photo, or rotate the list, and the assertion still would not notice.

I want to exercise the pager with lists the banner would not normally produce. The direct way is to open PinchActivity myself with an intent I build, instead of going through the company screen each time. Ui.open is already called with a class and an intent in openCompany. Its result is assigned to ProductDetailActivity there without a cast, so it probably returns the requested activity type. I can open PinchActivity.class the same way, with an intent carrying "imageList" through putStringArrayListExtra. That method needs an ArrayList, which the file already imports. A small helper, openPages, takes the URLs as varargs, opens the activity and returns the pager found by R.id.vp_product_images. The new cases each become two or three lines.

The URLs themselves are already written out in the first test's assertion. I hoist them into PHOTO1_URL and PHOTO2_URL next to the PHOTO1 and PHOTO2 colours. The new cases and the existing assertion then share one spelling. The existing check stays exactly as strict: it still compares against the same two strings in the same order.

I considered driving everything through the company screen and the banner tap, so the pager only ever sees lists the app builds itself. That would only ever give the one list. It would also tie every pager case to loading the company details first. Opening the pager directly is what the activity's intent contract invites, since the intent is the whole interface between the two screens.

There are three pager cases. The first is the reversed list, PHOTO2_URL then PHOTO1_URL. The adapter should report 2 and the pictures should come out as [0xFFEF6C00, 0xFF2E7D32]. Today the only assertion in play expects [0xFF2E7D32, 0xFFEF6C00], and a pager that put photo1 first regardless of the list would pass it. With the new case it keeps waiting instead, because waitForPictures compares the whole list in view order. The second case is a single URL, PHOTO1_URL, which must give a count of 1 and exactly [PHOTO1]. The third is a repeated URL, PHOTO2_URL twice, which must give a count of 2 and [PHOTO2, PHOTO2]. That pins "one page for each URL" against any de-duplication.

Page order in collect comes from child order in the ViewPager. The existing test already relies on that matching page order for two pages, so the reversed case rests on the same assumption. The adapter probably instantiates position 0 before position 1, which holds independently of which image finishes loading first. I deliberately stay at two pages or fewer. ViewPager by default only keeps the current page and one neighbour, so a three-URL list would instantiate two pages and waitForPictures would never see the third picture. That case would measure the offscreen limit, not the adapter.

I also leave out an empty imageList. Nothing in these lines says what PinchActivity should do with no photos, and asserting a crash or a blank screen would be inventing behaviour. The same goes for the pager's starting page. It most likely begins at zero, but the activity may read a position from somewhere. I don't assert it, since the picture order check does not depend on it.

For the banner, a fourth test opens the company and waits for both pictures as before. It then stops the flipping and sets the displayed child to 1, so the tap cannot land on the first photo by timing. It then clicks the flipper and asserts the started intent's "imageList" equals [PHOTO1_URL, PHOTO2_URL]. The existing test clicks the flipper itself, not an image inside it, so the listener is on the flipper and the same call works here. Index 1 being the second photo follows from the banner having its two pictures in view order. That is probably one child per photo, as waitForPictures suggests, though that still has to be checked if the layout ever wraps them differently. Stopping the flipper in this test does not touch the first test's isFlipping assertion, which runs on its own activity.

The file's header comment describes what the tests cover, and it would become incomplete. I extend it to say the banner hands over both URLs whichever photo it shows. It also says PinchActivity is opened directly to check that its pages follow imageList's order, a single URL and a repeated one. Nothing else in the file changes. The call, SMS, land line and website test keeps its assertions, and collect and waitForPictures keep their pixel-at-(10, 10) rule, which the new cases reuse as they are.

Every new check fails by waiting, the way the existing picture checks do, or by a plain assertEquals on the count or the list. So a regression shows up in the same form as today's failures. Together the three pager cases turn the comment about one page per URL into something actually enforced. The banner's hand-over is then checked in a state other than the one it happens to be in right after loading.

@@ -1,7 +1,9 @@
 /*
  * Opens company 1 in ProductDetailActivity and checks its shown texts and the banner ViewFlipper,
  * which loads both photos and flips. A banner tap starts PinchActivity with both photo URLs, paged
- * in a ViewPager. The test also checks the intents behind call, SMS, land line and website.
+ * in a ViewPager, whichever photo the banner shows. PinchActivity is also opened directly to check
+ * that its pages follow imageList: its order, a single URL and a repeated one. The test also checks
+ * the intents behind call, SMS, land line and website.
  * Pictures are told apart by the colour of one pixel, collected depth-first from the views.
  */
 package com.allatec.activity;
@@ -33,6 +35,9 @@
 public class ProductDetailActivityTest {
 	/** The colours of the stand-in's photo1.png and photo2.png. */
 	private static final int PHOTO1 = 0xFF2E7D32, PHOTO2 = 0xFFEF6C00;
+	/** Where the company's two photos are served from, as the banner hands them over. */
+	private static final String PHOTO1_URL = "http://portal.example/upload/company/photo1.png",
+			PHOTO2_URL = "http://portal.example/upload/company/photo2.png";
 
 	/** Opens Malwa Car Rentals (company 1) and waits for its details. */
 	private static ProductDetailActivity openCompany() throws Exception {
@@ -70,6 +75,13 @@
 				collect(((ViewGroup) v).getChildAt(i), colours);
 	}
 
+	/** Opens PinchActivity on these photo URLs, as a banner tap would, and returns its pager. */
+	private static ViewPager openPages(String... urls) throws Exception {
+		PinchActivity pages = Ui.open(PinchActivity.class,
+				new Intent().putStringArrayListExtra("imageList", new ArrayList<String>(Arrays.asList(urls))));
+		return (ViewPager) pages.findViewById(R.id.vp_product_images);
+	}
+
 	@Test
 	public void showsTheCompanyWithItsPhotosAndTheBannerPagesThemFullScreen() throws Exception {
 		ProductDetailActivity screen = openCompany();
@@ -85,13 +97,47 @@
 
 		banner.performClick();
 		Intent pinch = Ui.nextStarted();
-		assertEquals(Arrays.asList("http://portal.example/upload/company/photo1.png", "http://portal.example/upload/company/photo2.png"),
-				pinch.getStringArrayListExtra("imageList"));
+		assertEquals(Arrays.asList(PHOTO1_URL, PHOTO2_URL), pinch.getStringArrayListExtra("imageList"));
 		PinchActivity pages = (PinchActivity) Ui.open(pinch);
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.vp_product_images);
 		// One page for each URL in imageList.
 		assertEquals(2, pager.getAdapter().getCount());
 		waitForPictures(pager, PHOTO1, PHOTO2);
+	}
+
+	@Test
+	public void aBannerTapOnTheSecondPhotoStillHandsOverEveryPhotoInOrder() throws Exception {
+		ProductDetailActivity screen = openCompany();
+		ViewFlipper banner = (ViewFlipper) screen.findViewById(R.id.vp_banner);
+		waitForPictures(banner, PHOTO1, PHOTO2);
+		// Hold the banner on the second photo so the tap cannot land on the first by timing.
+		banner.stopFlipping();
+		banner.setDisplayedChild(1);
+		banner.performClick();
+		assertEquals(Arrays.asList(PHOTO1_URL, PHOTO2_URL), Ui.nextStarted().getStringArrayListExtra("imageList"));
+	}
+
+	@Test
+	public void pagesFollowTheOrderOfImageList() throws Exception {
+		ViewPager pager = openPages(PHOTO2_URL, PHOTO1_URL);
+		assertEquals(2, pager.getAdapter().getCount());
+		// The list's order, not the photos' names, decides which page comes first.
+		waitForPictures(pager, PHOTO2, PHOTO1);
+	}
+
+	@Test
+	public void aSingleUrlGivesASinglePage() throws Exception {
+		ViewPager pager = openPages(PHOTO1_URL);
+		assertEquals(1, pager.getAdapter().getCount());
+		waitForPictures(pager, PHOTO1);
+	}
+
+	@Test
+	public void aRepeatedUrlGivesAPageForEachMention() throws Exception {
+		ViewPager pager = openPages(PHOTO2_URL, PHOTO2_URL);
+		// Repeats are kept, not merged into one page.
+		assertEquals(2, pager.getAdapter().getCount());
+		waitForPictures(pager, PHOTO2, PHOTO2);
 	}
 
 	@Test
